The wallet screen loads its figures only once, when it is first opened. If the user tops up their balance, spends jindou or uses a coupon on one of the screens reached from the wallet, the wallet still shows the old numbers after they come back. The copies of money and credits kept on the shared user also stay stale until the screen is opened again. The wallet should fetch fresh figures whenever it returns to the foreground. An older answer that arrives late must never overwrite a newer one.

Right now the wallet fetches the amount details exactly once. `init` sets the title, copies `AppManger.getInstance().user` into `currentUser` and calls `getWallectDetails`. That method asks `ApiWorks.getUserAmountDetails` for the amounts belonging to the user's work number. When a non-empty list comes back, the first entry goes to `refreshView`. `refreshView` writes money, card count, kingtou and coupon count into the four text views. It also stores money and kingtou as strings on the shared AppManger user through `setRMBMoney` and `setCredits`.

The three rows on this screen open `BalaceActivity`, `JinDouActivity` and `CouponsActivity`. These are exactly the places where the figures shown here are likely to change: recharging, spending jindou, using a coupon. When the user presses back on one of those screens, the wallet activity is only restarted, not recreated. `init` probably runs from `onCreate` in `BaseActivity`, since that is where the layout id and the ButterKnife bindings would be set up, so nothing asks the server again. The wallet keeps showing the figures from the moment it was first opened. Because `refreshView` is the only thing that writes money and credits back onto the AppManger user, other screens that read those fields also keep seeing stale values until the wallet is opened from scratch.

The natural hook is the standard `onRestart` callback. Android calls it when an activity that was stopped becomes visible again, which is precisely "the user came back from another screen". `onResume` would also fire on the very first display, right after `init` has already sent a request, so the first open would send two requests. `onRestart` does not run on the first start, so the first open still sends one request, and every return sends one more. It also covers the case where the user leaves the app and comes back later, when a trip payment might have changed the balance. I think that is desirable rather than a side effect.

I considered refreshing only after one of the three rows was tapped, using a flag set in the click handlers. That would skip the refresh after returning from the home screen. But the balance can change for reasons outside this screen, and a flag would spread bookkeeping over every handler, including any row added later. Refreshing on every restart is simpler and more honest about what the figures mean. The cost is one small request each time the wallet comes back.

In `onRestart` I also read `AppManger.getInstance().user` into `currentUser` again before requesting. `init` already takes the user from there, and the shared user object may probably be replaced while the wallet sits in the back stack, for example after a fresh login. Asking with the old work number would then show someone else's figures. The field's comment currently says it is assigned in init before `getWallectDetails` runs; it has to mention the second assignment.

Refreshing more often creates a new risk: two requests can now be in flight at once. The user may open the wallet and immediately jump to the balance screen and back. The first answer could then arrive after the second and overwrite fresher numbers with older ones, both in the text views and on the shared user. A busy flag that blocks new requests would be dangerous here. `ApiWorks.ResponseListener` only shows an `onResponse` method. If a failed call never reaches it, the flag would stay set forever and the screen would never refresh again.

Instead I give each request a serial number. A new int field counts the requests. `getWallectDetails` increments it and captures the value in a final local that the anonymous listener can read. `onResponse` first compares its captured value with the current counter. If they differ, a newer request has been sent since, so it logs through `LogUtil.log` with the existing "wallect" tag and returns without touching anything. This never blocks a future request, and it lets the newest answer win regardless of arrival order. The callback presumably runs on the main thread already, since `refreshView` calls `setText` from it. A plain field is therefore enough and needs no volatile or synchronisation.

Take an example. The wallet opens and sends request 1, and the answer shows money 50.0, which is also stored on the user as "50.0". The user taps the balance row, recharges 100 and presses back. Today the screen still reads 50.0, and so does the shared user. With the change, `onRestart` sends request 2, whose answer carries 150.0, and both the text view and `setRMBMoney` receive "150.0". Now take a race instead. Request 1 is slow, and the user pops into the coupon screen and back before it answers. Request 2 returns first with four coupons and is shown. When request 1 finally arrives, its serial 1 no longer equals the counter 2, so its older coupon count is dropped.

The existing handling of empty answers stays as it is: a null response, a null list or an empty list still skips `refreshView`. What changes is what "skip" means on screen. Before, skipping could only happen on the first load, so the views kept the layout's text. Now a refresh can also come back empty, and then the views keep the last figures that were shown. The comment in `onResponse` claims the views keep whatever the layout showed, so I reword it to cover both cases. The header comment describing the class also says the request happens in init only. It needs a sentence about refreshing on every return and about only the latest answer being shown.

Nothing a caller relies on changes. The class name stays the same, so the home screen still starts it with a plain Intent and its test still resolves the same component name. The bound fields keep their names and types, so the generated ViewBinding keeps working. The click handlers and `refreshView` are untouched. The request still goes to the same `ApiWorks` call with the same work number, and the first open still produces exactly one request.

A test should drive the activity through create, stop and restart, and check that the amount details are requested twice and that the second answer reaches the text views and the shared user. That probably needs `ApiWorks` stubbed, since it is called statically. A second case should deliver the two answers in reverse order and pin down that only the later request's figures end up on screen. A third should return an empty list on the refresh and confirm the earlier figures remain.

@@ -4,7 +4,9 @@
  * work number. When the response carries at least one entry, refreshView writes the first entry's
  * figures into the four text views. It also copies the money and kingtou values back into the
  * shared AppManger user as strings. Each tap on a row opens the matching screen, and the back
- * button finishes this activity.
+ * button finishes this activity. Whenever the screen comes back to the foreground, for example
+ * after one of those screens is closed, the details are requested again so the figures follow any
+ * recharge, jindou spending or coupon use. Only the answer to the latest request is shown.
  */
 package com.jm.passenger.core.wallect.main;
 
@@ -34,10 +36,16 @@
     @BindView(R.id.title) TextView tv_title;
 
     /**
-     * Assigned in init before getWallectDetails runs, because the request reads this user's work
-     * number.
+     * Assigned in init, and again in onRestart, before getWallectDetails runs, because the request
+     * reads this user's work number.
      */
     private User currentUser;
+
+    /**
+     * Counts the detail requests sent so far. A response is shown only if no newer request has been
+     * sent since, so a slow earlier answer cannot overwrite fresher figures.
+     */
+    private int detailsRequestSerial;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +55,18 @@
     @Override
     public void init() {
         tv_title.setText("钱包");
+        currentUser = AppManger.getInstance().user;
+        getWallectDetails();
+    }
+
+    /**
+     * Runs when the screen becomes visible again after another activity covered it, such as the
+     * balance, jindou or coupon screen. The figures may have changed there, so they are requested
+     * again for the user currently held by AppManger.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         currentUser = AppManger.getInstance().user;
         getWallectDetails();
     }
@@ -88,12 +108,19 @@
     }
 
     private void getWallectDetails() {
+        final int serial = ++detailsRequestSerial;
         ApiWorks.getUserAmountDetails(currentUser.getWorkNo(), new ApiWorks.ResponseListener<ApiAmount>() {
             @Override
             public void onResponse(ApiAmount apiAmount) {
+                if (serial != detailsRequestSerial) {
+                    // A newer request has been sent since this one; its answer is the one to show.
+                    LogUtil.log("wallect", "账号信息：返回结果--已过期，忽略");
+                    return;
+                }
                 // A null response, a null list and an empty list all skip refreshView, so the text
-                // views keep whatever the layout showed. Only index 0 is used even when several
-                // entries come back.
+                // views keep whatever they showed before: the layout's text on the first load, or
+                // the last figures after a refresh. Only index 0 is used even when several entries
+                // come back.
                 if (apiAmount != null && apiAmount.getDataList() != null && apiAmount.getDataList().size() > 0) {
                     ApiAmount.DataListEntity amount = apiAmount.getDataList().get(0);
                     refreshView(amount);
